The envelope says a message is valid as soon as either body is present. A message that carries both a request and a response passes, even though the envelope's own comment says only one may be set. So does a response that states no result at all. Code that receives a response also has to dig through nested public fields to learn whether it succeeded and why it failed. The envelope should accept only messages with exactly one body, and a response only if it states a result. It should also be able to say directly whether a response succeeded or failed and which error condition it reports.

Today `isValid` is a plain OR: it returns true when `POIIdentificationRequest` is non-null or `POIIdentificationResponse` is non-null. The field comment says only one of the two may be non-null at any given time, but nothing checks it. The object is normally built by gson from incoming JSON, and gson fills in whatever keys the peer sends. A message naming both bodies therefore yields an envelope with both fields set. `isValid` calls it valid and `isRequest` reports true. The identification process checks validity and then request-ness before reading the request, so such a message goes through as a request, and the stray response is silently ignored.

The response side has the same looseness. `{"POIIdentificationResponse":{}}` produces a response whose `Response` field is null. It still counts as valid, because only the outer field is tested. An envelope that passes `isValid` gives no guarantee that a reader can reach a `Result` without hitting a null.

The second gap is reading a response. The factory methods build responses by assigning `response.Response.Result` and `response.Response.ErrorCondition` directly. Anything that wants to read one back has to repeat that chain and do its own null checks at every step. The envelope already answers structural questions like `isRequest` and `isResponse`. Questions about what a response says belong next to them: did it succeed, did it fail, and under which `ErrorCondition`.

I want one private static predicate, `isWellFormedResponse`. It says a response body is present, has a `Response` object, and that object has a non-null `Result`. `isValid` then becomes two checks. First, exactly one body must be present, which I express as `isRequest() != isResponse()`, so both-null and both-set are rejected alike. Second, if the body is a response, it must be well formed. A request body is accepted as it is. I do not know the request's inner fields well enough to impose rules on them, and the request's content is judged later by the identification process anyway.

The same predicate guards the new readers. `isSuccessResponse` and `isFailureResponse` are true only for a well-formed response whose `Result` is `Success` or `Failure` respectively. A request envelope, or a response without a result, answers false to both. `getErrorCondition` returns the condition when a response with a `Response` object exists, and null otherwise. It does not require a `Result`, because an error condition is still worth reporting from a half-formed reply. I considered requiring an `ErrorCondition` whenever the result is `Failure`. I decided against it: the protocol probably allows a bare failure, and rejecting one would make the envelope stricter than the peer.

I leave `isRequest`, `isResponse`, the getters and the constructors untouched. One caller decides whether an incoming string is a request using only `isRequest`, without `isValid`. That check keeps its current answer, including true for a message with both bodies. Only callers that consult `isValid` see the tightening. The identification process already answers an invalid envelope on its own path, so a two-body message now takes that path instead of being processed as a request. That shift is the behaviour the task asks for. The factory methods are unchanged too. Every envelope they build has exactly one body and a set `Result`, so all four stay valid. No fields are added, so the JSON written and read on the wire stays the same.

Some concrete cases. The JSON `{"POIIdentificationRequest":{...},"POIIdentificationResponse":{...}}` today gives `isValid` true and `isRequest` true. With the new lines `isValid` is false, because both bodies are present, while `isRequest` stays true. `{"POIIdentificationResponse":{}}` today is valid. Now it is invalid, `isSuccessResponse` and `isFailureResponse` are both false, and `getErrorCondition` is null. `{}` was invalid before and stays invalid. The envelope from `createAcceptResponse` is valid, `isSuccessResponse` is true, and `getErrorCondition` is null. The envelope from `createRejectResponse` is valid, `isFailureResponse` is true, and `getErrorCondition` returns `Refusal`.

Tests should pin each of those cases. They should also cover a request-only envelope built through the constructor, which must stay valid and answer false to both outcome queries. And they should round-trip each factory envelope through the converter, confirming it is still valid and reports the same `Result` and `ErrorCondition` after parsing.

Finally, the class description and the field comment should state the validity rule, so the "only one" remark describes something the code enforces rather than an assumption.

@@ -10,11 +10,13 @@
  * *Description*
  * Envelope used to convey a json formatted request / response
  * Contains a POIIdentificationRequest or a POIIdentificationResponse
- * depending on the direction of the message transaction
+ * depending on the direction of the message transaction.
+ * An envelope is only valid when it carries exactly one of the two,
+ * and a response is only valid when it states a result.
  */
 public class TIPMessageEnvelope {
 
-    // only one can be not null at any given time
+    // only one can be not null at any given time, enforced by isValid()
     private POIIdentificationRequest POIIdentificationRequest;
     private POIIdentificationResponse POIIdentificationResponse;
 
@@ -27,8 +29,11 @@
     }
 
     public boolean isValid() {
-        return POIIdentificationRequest != null
-                || POIIdentificationResponse != null;
+        // exactly one body must be present
+        if (isRequest() == isResponse()) {
+            return false;
+        }
+        return isRequest() || isWellFormedResponse(POIIdentificationResponse);
     }
 
     public boolean isRequest() {
@@ -45,6 +50,34 @@
 
     public POIIdentificationResponse getResponse() {
         return POIIdentificationResponse;
+    }
+
+    /**
+     * @return true if this envelope holds a response whose result is Success
+     */
+    public boolean isSuccessResponse() {
+        return isWellFormedResponse(POIIdentificationResponse)
+                && POIIdentificationResponse.Response.Result == Result.Success;
+    }
+
+    /**
+     * @return true if this envelope holds a response whose result is Failure
+     */
+    public boolean isFailureResponse() {
+        return isWellFormedResponse(POIIdentificationResponse)
+                && POIIdentificationResponse.Response.Result == Result.Failure;
+    }
+
+    /**
+     * @return the error condition stated by the response, or null if this
+     * envelope holds no response or the response states none
+     */
+    public ErrorCondition getErrorCondition() {
+        if (POIIdentificationResponse == null
+                || POIIdentificationResponse.Response == null) {
+            return null;
+        }
+        return POIIdentificationResponse.Response.ErrorCondition;
     }
 
     public static TIPMessageEnvelope createAcceptResponse() {
@@ -85,4 +118,13 @@
 
         return new TIPMessageEnvelope(response);
     }
+
+    /**
+     * A response is well formed when it carries a Response that states a Result
+     */
+    private static boolean isWellFormedResponse(POIIdentificationResponse response) {
+        return response != null
+                && response.Response != null
+                && response.Response.Result != null;
+    }
 }
